The long-press handler in LongPressCardView writes out the same display-cutout correction twice, once for each rectangle it passes to the dialog, and converts the touch coordinates to whole pixels repeatedly. If one copy is changed without the other, the two rectangles drift apart on devices with a top cutout. State the correction and the touch point once each, with the resulting positions unchanged.

onLongClick builds two rectangles for the dialog: rect1 for the bounds of the child view and rect2 for a square of circleSize around the touch point. Each is then moved up by the same amount, and the expression for that amount, -displayCutoutBottom - (abs(statusBarHeight - displayCutoutBottom)), stands in full after each rectangle behind the same check for a non-zero cutout. The two inputs, displayCutoutBottom and statusBarHeight, serve only this purpose, yet they sit among the geometry as locals. The touch point has a similar problem: x1.toInt() and y1.toInt() are each written three times, and the last of these gives pressX and pressY their values only after rect2 has already been computed without them.

I want the amount of the shift to come from one private function, topCutoutShift, that reads the insets and returns a non-negative distance. The handler then calls it once and offsets both rectangles by its negative. A helper that takes a Rect and moves it would also remove the duplicated formula, but it would read the insets once per rectangle, whereas they are read once per long press today. Moving pressX and pressY above rect2 lets the square be written directly as the press point plus and minus half of circleSize, so startX1 and startY1 are no longer needed.

The arithmetic has to stay exactly as it is. With a cutout bottom of 80 and a status bar of 96, the present offset is -80 - 16 = -96, while the function returns 80 + 16 = 96 and the handler negates it. The abs matters when the cutout is taller than the status bar: for 100 and 96 the present offset is -104, and the new one is -(100 + 4), also -104. For a touch at (300.7, 500.2) and a circleSize of 128, rect2 is (236, 436, 364, 564) before the shift and (236, 340, 364, 468) after a shift of 96, under both versions. An odd circleSize changes nothing, because the same integer division by 2 is used on all sides.

When displayCutoutBottom is 0, which is always the case below API 29, the offsets are skipped today. The function returns 0 there, and offsetting a Rect by (0, 0) leaves it as it was, so the handler needs no condition of its own. I keep the status bar read ahead of that check instead of returning early, because today it runs on every long press, and skipping it could change what happens if rootWindowInsets is null. The call also stays ahead of the view!! access, so the order of possible failures is the same. The pressX and pressY passed to LongPressEntity remain unshifted, as they are now.

The comments about the zero case and the 80 and 96 example describe the shift, so they belong on the function, while the remark about the square stays beside rect2. A test should pin down both rectangles for no cutout, for a cutout shorter than the status bar and for one taller than it, and should check that the press coordinates do not move.

@@ -90,23 +90,17 @@
         isPressed = false
         val viewLocation = IntArray(2)
         getLocationOnScreen(viewLocation)
-        // This is 0 below API 29 or when there is no top cutout, and then both offsets are
-        // skipped.
-        val displayCutoutBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rootWindowInsets?.displayCutout?.boundingRectTop?.bottom ?: 0 else 0
-        val statusBarHeight = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        val cutoutShift = topCutoutShift()
         val startX = viewLocation[0] + card.paddingStart
         val startY = viewLocation[1] + card.paddingTop
         val rect1 = Rect(startX, startY, startX + view!!.width, startY + view.height)
-        // Compensate for the top display cutout
-        if (displayCutoutBottom != 0) rect1.offset(0, -displayCutoutBottom - (abs(statusBarHeight - displayCutoutBottom)))
-        // This is a circleSize square centred on the recorded down position; with a cutout bottom
-        // of 80 and a status bar of 96, both rectangles move up by 80 + 16 = 96 px.
-        val startX1 = x1.toInt() - circleSize / 2
-        val startY1 = y1.toInt() - circleSize / 2
-        val rect2 = Rect(startX1, startY1, x1.toInt() + circleSize / 2, y1.toInt() + circleSize / 2)
-        if (displayCutoutBottom != 0) rect2.offset(0, -displayCutoutBottom - (abs(statusBarHeight - displayCutoutBottom)))
+        rect1.offset(0, -cutoutShift)
+        // This is a circleSize square centred on the recorded down position.
         val pressX = x1.toInt()
         val pressY = y1.toInt()
+        val halfCircle = circleSize / 2
+        val rect2 = Rect(pressX - halfCircle, pressY - halfCircle, pressX + halfCircle, pressY + halfCircle)
+        rect2.offset(0, -cutoutShift)
         val fragment = LongPressDialogFragment::class.java.newInstance()
         fragment.arguments = bundleOf("LONGPRESS" to LongPressEntity(pressX, pressY, rect1, rect2))
         fragment.viewModel = LongPressDialogViewModel(longPress!!.force_press_menu_action!!)
@@ -116,6 +110,17 @@
             fragment.show(context.fragmentManager, LongPressDialogFragment::class.java.simpleName)
         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /**
+     * How far both rectangles move up to compensate for the top display cutout. This is 0 below
+     * API 29 or when there is no top cutout; with a cutout bottom of 80 and a status bar of 96 it
+     * is 80 + 16 = 96 px.
+     */
+    private fun topCutoutShift(): Int {
+        val displayCutoutBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rootWindowInsets?.displayCutout?.boundingRectTop?.bottom ?: 0 else 0
+        val statusBarHeight = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        return if (displayCutoutBottom != 0) displayCutoutBottom + abs(statusBarHeight - displayCutoutBottom) else 0
     }
 
     private var x1 = 0f
